Screen data passed to updateScreenData for a screen that is not tracked yet is silently lost. An app that sets data for a custom screen just before navigating to it, or for a fragment before its view exists, ends up with no data on that screen. Data given early should be attached once the screen starts being tracked, and navigating to a custom screen without data should not wipe it. Data passed with the navigation still wins, and passing null withdraws early data. Only a limited amount should be retained for screens that never appear.

The private updateScreenData helper looks the screen up in screenTrackerMap and assigns through a safe call. When there is no entry, the assignment does nothing, and the comment beside it says as much: the data is dropped, not stored for later. Entries exist only between onCreated and onDestroyed, so whether the data survives depends purely on whether the caller speaks before or after that first callback. The caller gets no sign of which case it hit.

That ordering is easy to get wrong from the outside. ModuleIAM forwards updateScreenData for activities, fragments and custom screens, and the natural moment to supply data is often while the screen is still being prepared. I want the early call to mean the same as a slightly later one, so I hold the data in a small map keyed by ScreenUnion and let onCreated claim it when it builds the fresh ScreenData. The key already works for screenTrackerMap lookups, so it needs nothing new.

An alternative is to create the tracker entry early, inside updateScreenData. I reject it because an entry carries a lifecycle state, and a screen nobody has opened would then appear in the map that screen tracking relies on. Keeping the waiting data separate leaves screenTrackerMap with its present meaning. Claiming removes the held value, so it is used for one creation only; a screen that is later destroyed and created again starts without it, just as it starts without data today.

Custom navigation needs its own attention. customNavigatedTo ends by calling updateScreenData with whatever it was given, and ModuleIAM also calls it with only a screen name, in which case that value is null. Left alone, this last step would erase the data onCreated had just attached. I therefore make that call only when screenData is non-null. The comment there describes the earlier custom screen being removed and the target created anew, so skipping a null should not let data from a previous visit linger. An explicit null in the navigation call cannot be told apart from an omitted argument, so both keep early data.

Take updateScreenData("home", mapOf("tab" to 1)) followed by customNavigatedTo("home"), with "home" untracked at first. Under the present lines the first call finds no entry and the map is lost, then the navigation assigns null, so "home" has no data. Under the new lines the map waits, onCreated attaches it, the null is skipped, and "home" ends with tab equal to 1. If the navigation passes mapOf("tab" to 2) instead, the final call replaces the whole map and tab is 2; the two maps are not merged.

Holding data raises the question of screens that never arrive. While activityAndFragmentAutoTracking is false, activities and fragments get no entry, so holding their data would be pure accumulation; in that state I hold data for NamedScreen only. Beyond that I cap the map at 16 screens and let the oldest go first. With 16 held, data for a seventeenth screen pushes out the first. Repeating a call for a held screen removes the old value before the size check, so it never evicts another screen and counts as the newest.

One consequence is worth accepting openly: data sent just after a screen is destroyed now waits for its next creation, where today it vanishes. An app that does not want this can pass null, which withdraws the held value. For a screen that is already tracked, the assignment is the same as now, including null clearing the data. The comments on screenTrackerMap, onCreated and the navigation example also have to change, since they describe the old dropping behaviour or an unconditional attach.

Tests should pin down early data followed by navigation with and without data, early data withdrawn with null, and a second visit to the same custom screen starting empty. They should also cover the seventeenth held screen evicting the first, and fragment data not being held while auto tracking is off. A fragment given data before its view is created, with tracking on, completes the set.

@@ -54,11 +54,18 @@
     internal val campaignDataPrefs: CampaignDataPrefs = CampaignDataPrefs(context)
 
     /**
-     * An entry exists only between onCreated and onDestroyed, so the other helpers do nothing for
-     * a screen that has no entry; its state follows the CREATED, STARTED, RESUMED order of
-     * Lifecycle.State.
+     * An entry exists only between onCreated and onDestroyed, so the state helpers do nothing for
+     * a screen that has no entry, and its data waits in pendingScreenData instead; the state of an
+     * entry follows the CREATED, STARTED, RESUMED order of Lifecycle.State.
      */
     internal val screenTrackerMap = MapStateFlow<ScreenUnion, ScreenData>(hashMapOf())
+
+    /**
+     * Data given for screens that are not tracked yet, oldest first; onCreated claims it. The size
+     * is limited because some of these screens may never be created.
+     */
+    private val pendingScreenData = linkedMapOf<ScreenUnion, Map<String, Any?>>()
+    private val maxPendingScreenData = 16
 
     private val eventsChannel = Channel<EventModel>(Channel.UNLIMITED)
     /**
@@ -110,8 +117,11 @@
 
     private fun onCreated(screenUnion: ScreenUnion) {
         // Replaces any existing entry with fresh ScreenData, so an earlier lastTimeCheck and
-        // attached screen data are discarded.
-        screenTrackerMap[screenUnion] = ScreenData(state = Lifecycle.State.CREATED)
+        // attached screen data are discarded; only data that was waiting for this creation is
+        // carried in, and it is used once.
+        val newScreenData = ScreenData(state = Lifecycle.State.CREATED)
+        pendingScreenData.remove(screenUnion)?.let { newScreenData.screenData = it }
+        screenTrackerMap[screenUnion] = newScreenData
     }
 
     private fun onStarted(screenUnion: ScreenUnion) {
@@ -153,8 +163,26 @@
 
     private fun updateScreenData(screenUnion: ScreenUnion, screenData: Map<String, Any?>?) {
         val screenDataHolder = screenTrackerMap[screenUnion]
-        // Data for a screen that is not tracked yet is dropped, not stored for later.
-        screenDataHolder?.screenData = screenData
+        if (screenDataHolder != null) {
+            screenDataHolder.screenData = screenData
+        } else {
+            holdScreenData(screenUnion, screenData)
+        }
+    }
+
+    private fun holdScreenData(screenUnion: ScreenUnion, screenData: Map<String, Any?>?) {
+        // A later call always replaces what was held, and null only withdraws it.
+        pendingScreenData.remove(screenUnion)
+        if (screenData == null) return
+        // Without auto tracking only custom screens get an entry, so nothing would claim the data
+        // of an activity or fragment.
+        if (!activityAndFragmentAutoTracking &&
+            screenUnion.trackingScreenType != TrackingScreenType.NamedScreen
+        ) return
+        if (pendingScreenData.size >= maxPendingScreenData) {
+            pendingScreenData.remove(pendingScreenData.keys.first())
+        }
+        pendingScreenData[screenUnion] = screenData
     }
 
     private fun ensureFragmentStateMonitor(activity: FragmentActivity) {
@@ -321,8 +349,11 @@
             onResumed(screenUnion)
         }
         // Example: navigating to "home" while "cart" is tracked pauses, stops and removes "cart",
-        // then creates, starts and resumes "home" and attaches screenData to it.
-        updateScreenData(screenUnion, screenData)
+        // then creates, starts and resumes "home" and attaches screenData to it. Without
+        // screenData, "home" keeps the data that was waiting for its creation, if any.
+        if (screenData != null) {
+            updateScreenData(screenUnion, screenData)
+        }
     }
 
     private var messagesFlows: List<Flow<IAMMessage>> = listOf()
